A formatting operation takes either one format or a complete array, so code that gathers formats step by step must keep its own list and hand it over at the end. It should be possible to add a further format to whatever the operation already holds, keeping the order, leaving any array a caller passed in untouched, and ignoring a null. Existing ways of setting and reading formats must behave as before.

The class comment states the model: an operation carries its formatting either as a single FormatValue or as an array of them. setFormats follows that by nulling singleFormat and storing the array it receives. Every such call replaces what was there, so there is no way to say "this one as well". A caller that decides on formats one after another has to build the array itself, or read the current state back, work out which of the two forms is in use, and assemble a new array. That knowledge belongs in the class that owns the two fields.

I want an appendFormat method that works from the current state. If an array is held, it produces an array one element longer with the new format last. If only a single format is held, it becomes an array of two, the existing one first. If nothing is held, the new format simply becomes the single format. An alternative would be to keep a list internally and derive both views from it, but that would change what getFormats returns for a lone format, or force a conversion on every read. BlockFormatAction and InlineFormatting2 both read getFormat and getFormats, so the either-or arrangement is something they probably branch on, and I prefer to preserve it exactly.

The array case needs a copy, not only because Java arrays have a fixed length. setFormats stores the caller's own array reference, so the operation and the caller share it. Building a fresh array means the caller's array keeps its length and contents, and an array obtained earlier from getFormats does not change either. For example, after setFormats with {a, b}, adding c today means the caller must build {a, b, c} and call setFormats again, since calling it with just {c} loses a and b. With the new method, appending c makes getFormats return a new array {a, b, c}, while the original still holds {a, b}.

The step from one to two formats deserves a comment. With a held as the single format, appending b makes getFormat return null and getFormats return {a, b}. That is consistent with what setFormats already does, but RootBlockFormatting reads getFormat, and whether it also looks at the array still has to be checked before anyone appends to that operation. Existing callers never reach this state unless they call setFormats or use the new method. A null argument is ignored, because a null element in the middle of an array would probably surface much later, when the formats are applied.

Tests should pin down the three starting states: nothing held, one format, and an array, including an empty array, which becomes an array of one. They should check order, that exactly one of the two getters is non-null after a real append, that the array originally passed in is unchanged, and that appending null alters neither getter. The class comment should also mention that formats can be built up one at a time.

@@ -7,7 +7,9 @@
 
 /**
  * FormattingEditOp holds formatting information to be applied, given either
- * as a single FormatValue or as an array of FormatValues.
+ * as a single FormatValue or as an array of FormatValues. Only one of the two
+ * is held at a time; appendFormat moves from the single format to the array
+ * when a second format is added.
  */
 
 public abstract class FormattingEditOp extends EditOperation {
@@ -84,6 +86,29 @@
         this.formats = formats;
     }
 
+    /**
+     * Adds a format after those already held. The first format is held as the
+     * single format; from the second on, all of them are held as an array and
+     * getFormat returns null. An array passed to setFormats is not modified.
+     *
+     * @param format the format to add, ignored if null
+     */
+    public void appendFormat(FormatValue format) {
+        if (format == null) {
+            return;
+        }
+        if (formats != null) {
+            FormatValue[] extended = new FormatValue[formats.length + 1];
+            System.arraycopy(formats, 0, extended, 0, formats.length);
+            extended[formats.length] = format;
+            setFormats(extended);
+        } else if (singleFormat != null) {
+            setFormats(new FormatValue[] {singleFormat, format});
+        } else {
+            setFormat(format);
+        }
+    }
+
     public FormatValue[] getFormats() {
         return formats;
     }
